The toggle-button grid always lays its buttons out three per row. Screens that use the scan view with a different number of options get awkward grids: four options leave a lonely button on a second row, and wider layouts cannot fit more per row. Callers should be able to choose how many buttons go in each row, with three staying the default so existing screens look exactly as they do now. Changing the number at runtime should re-lay the grid, and nonsensical values such as zero or negative counts should be rejected clearly.

The layout subclasses RadioGroup only to replace its linear arrangement with a grid. RadioGroup still handles the single-selection logic. The grid's shape is fixed by the private constant COLUMN, which is 3. That one number decides three things. onMeasure uses it to split the inner width into equal cell widths. onMeasure also uses it to count rows when it sets the group's height. onLayout uses it to turn a child's index into a row and a column. Nothing outside the class can influence any of these, so any screen that wants a grid of a different width has no way to get one.

The fix is to make the column count an instance property. It starts at the existing constant, and a public setter and getter expose it. I keep COLUMN as the default rather than deleting it, because it documents the historical value in one place. The field starts from that default, so a group that never calls the setter behaves exactly as today. The ScanView field holding a ToggleButtonGroupTableLayout keeps working without any change. ScanView probably never needs to call the setter unless a screen wants a different width.

I considered a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource, which lives outside this class. The view is also assembled in code by ScanView rather than purely from XML. A plain setter is the smallest option that works both ways: code can call it directly, and an XML-based user could still call it after inflation. An attribute can come later if someone needs it.

The setter has to do two things besides storing the value. First, it must reject counts below 1. A zero column count would make onMeasure divide by zero when it computes eachWidth, and the modulo in onLayout would fail the same way. A negative count would produce negative widths and nonsense slots. Throwing IllegalArgumentException with the offending value surfaces the mistake at the call site instead of as a crash inside a measure pass. Second, a real change must call requestLayout(), because both the measured size and the child positions depend on the count. Setting the same value again returns early, so callers that repeat themselves do not trigger needless layout passes.

Inside onMeasure the division for eachWidth switches to the field. The row-count expression also switches, keeping its shape: childCount > columnCount ? childCount / columnCount + (remainder ? 1 : 0) : 1. I deliberately keep the existing quirks. Rows are still counted over all children, GONE ones included. The row height still comes from the last visible child. The early return for an empty group still yields 0 by 0, which ScanView depends on after removing all tabs. Changing any of those would be a separate behaviour change that nobody asked for.

In onLayout, row and col become index / columnCount and index % columnCount. The left and top formulas stay untouched. They already derive spacing from each child's margins and measured size, so they adapt to the new cell width automatically.

Here is a concrete example: five children in a 300-pixel-wide group with no padding and zero margins. Today eachWidth is 300 / 3 = 100. blockHeight is 5 / 3 + 1 = 2 rows, and child index 4 sits at row 1, column 1 with left = 100. With the count set to 4, eachWidth becomes 75. Since 5 > 4, blockHeight is 5 / 4 + 1 = 2. Index 4 moves to row 1, column 0 with left = 0. With the count set to 5, eachWidth is 60 and the condition 5 > 5 is false, so there is a single row. Index 4 sits at row 0, column 4 with left = 240. With the default left alone, every number matches the current output. Very large counts on a narrow group can push eachWidth below the left margin, but the existing Math.max(0, ...) already clamps the child width spec at zero, so that case needs no new handling.

Several comments describe the old fixed geometry and must be mended so they stay true. The header talks about a grid "three columns wide", "one third" of the width, and "row i / 3 and column i % 3". It now describes a configurable count that defaults to three. The comment above eachWidth now says each child gets one share per column instead of one third. The worked examples in the row-count and onLayout comments stay, but each is prefixed with "with the default three columns" or "with three columns". The onLayout comment also gains the four-column case for index 4, so readers see how the mapping shifts. I also add a short comment on COLUMN explaining that it is only the default.

The getter returns the current count so callers can read it back, for example to decide how many placeholder buttons to add. Nothing else in the class or in its callers needs to change. The constructors are untouched, addView's overrides remain pass-throughs, and no public name is renamed.

A test should pin down several things. First, an untouched instance reports a count of three and lays out five children into two rows with index 4 at column 1. Second, setColumnCount(4) changes the measured child width to a quarter of the inner width and moves index 4 to row 1, column 0. Third, setColumnCount(5) with five children gives one row of measured height. Fourth, setColumnCount(0) and a negative value throw IllegalArgumentException and leave the previous count in place. Finally, setting the same count twice does not request layout a second time.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RadioGroup's children in a grid three columns wide, in index order, instead of
- * RadioGroup's linear layout, while RadioGroup still handles the single-selection logic. onMeasure
- * gives each child an exact width of one third of the inner width minus its left margin, and sets
- * the group height to one measured row height times the number of rows. onLayout places child i in
- * row i / 3 and column i % 3, offsetting each cell by its margins.
+ * Lays out a RadioGroup's children in a grid of a configurable number of columns (three unless
+ * setColumnCount says otherwise), in index order, instead of RadioGroup's linear layout, while
+ * RadioGroup still handles the single-selection logic. onMeasure gives each child an exact width of
+ * the inner width divided by the column count, minus its left margin, and sets the group height to
+ * one measured row height times the number of rows. onLayout places child i in row i / columns and
+ * column i % columns, offsetting each cell by its margins.
  */
 package com.business.core.libs.tools.scan;
 
@@ -15,7 +16,10 @@
 
 public class ToggleButtonGroupTableLayout extends RadioGroup {
 
+    // Default number of columns, used until setColumnCount is called.
     private static final int COLUMN = 3;
+
+    private int columnCount = COLUMN;
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
@@ -23,6 +27,24 @@
 
     public ToggleButtonGroupTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many children are placed in each row. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -45,8 +67,9 @@
             return;
         }
         int totalHeight = 0;
-        // Each child gets one third of the width inside the padding, less its own left margin.
-        int eachWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN;
+        // Each child gets an equal share of the width inside the padding, one per column, less its
+        // own left margin.
+        int eachWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
         for (int index = 0; index < childCount; index++) {
             View v = getChildAt(index);
             if (v.getVisibility() == View.GONE) {
@@ -67,9 +90,9 @@
             totalHeight = childHeight;
         }
         // 当前的布局的高 = 行数 × 条目的高
-        int blockHeight = childCount > COLUMN ? childCount / COLUMN + (childCount % COLUMN == 0 ? 0 : 1) : 1;
-        // Rows are counted over all children, GONE ones included: 5 children give 5 / 3 + 1 = 2
-        // rows, and 3 or fewer give 1.
+        int blockHeight = childCount > columnCount ? childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1) : 1;
+        // Rows are counted over all children, GONE ones included: with the default three columns,
+        // 5 children give 5 / 3 + 1 = 2 rows, and 3 or fewer give 1.
         setMeasuredDimension(width, totalHeight * blockHeight);
 
     }
@@ -80,10 +103,10 @@
             View child = getChildAt(index);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Slots come from the raw index, so a GONE child still occupies its cell; for example,
-            // index 4 lands in row 1, column 1 with left = paddingLeft + leftMargin + 1 ×
-            // (leftMargin + width).
-            int row = index / COLUMN;
-            int col = index % COLUMN;
+            // with three columns index 4 lands in row 1, column 1 with left = paddingLeft +
+            // leftMargin + 1 × (leftMargin + width), and with four columns it lands in row 1, column 0.
+            int row = index / columnCount;
+            int col = index % columnCount;
             int left = getPaddingLeft() + lp.leftMargin + col * (lp.leftMargin + child.getMeasuredWidth());
             int top = getPaddingTop() + lp.topMargin + row * (lp.topMargin + child.getMeasuredHeight());
             int right = left + child.getMeasuredWidth();
